A product with a picture attached cannot be serialized. The class is Serializable and is probably handed between screens that way, but its picture field holds a Bitmap, which does not implement Serializable. Writing a product after a picture has been set therefore fails, and only products without a picture get through. Products should serialize whether or not they carry a picture, and the picture should come back intact on the other side. A picture that cannot be written, such as a recycled one, should arrive as no picture instead of breaking the whole product.

The entity implements Serializable and declares a serialVersionUID, so its authors clearly mean it to go through Java serialization. Every field serializes without trouble except one. The strings are fine, the Date is Serializable and the boolean and int flags are primitives. picBitmap, however, is an android.graphics.Bitmap, which is Parcelable but not Serializable. Its comment says it stays null until setPicBitmap is called, and as long as it stays null default serialization simply writes a null reference. Once a caller attaches a picture, ObjectOutputStream reaches a non-serializable object and throws NotSerializableException naming android.graphics.Bitmap.

The product detail screen reads the product's ID from a Merchandise it has been given, and the provider entity holds a list of them. So the object probably crosses screens as a Serializable extra. When an intent with such an extra is parceled, the serialization failure probably turns into a runtime exception at the point of starting the screen. In practice a picture and a serializable product cannot be combined, even though the class presents both.

Take a product whose picture is a 2x2 ARGB_8888 bitmap. Today, writing it to an ObjectOutputStream throws NotSerializableException, because default serialization walks into picBitmap. A product built from a SOAP row without any picture writes fine today, because the field is null.

I want both cases to work and the picture to survive the round trip. The platform already offers a stable, self-describing byte form for a bitmap: Bitmap.compress into a stream, and BitmapFactory.decodeByteArray to turn those bytes back into a Bitmap. So I mark picBitmap transient, which keeps default serialization away from it. I then give the class the private writeObject and readObject hooks. They call defaultWriteObject and defaultReadObject first, so every other field is written exactly as before. After the fields, writeObject writes a boolean saying whether a picture follows. When one does, it writes the byte length as an int and then the bytes. readObject reads the flag, then the length and the bytes with readFully, and decodes them.

I choose PNG over JPEG. PNG is lossless and keeps the alpha channel, so a picture with transparency comes back the same pixel for pixel. JPEG would blur and flatten it on every round trip. The quality argument to compress is ignored for PNG. I pass 100 only because the call needs a value.

One alternative is to store the raw pixel array from getPixels together with width, height and config. That is bigger on the wire, and it ties the stream to config names. Another is to keep only the image path and drop the bitmap. The class already carries merchandiseImagePath, and the adapters load images from that path. But that throws away what a caller deliberately attached through setPicBitmap, and the task is to keep it. A third option is to switch the entity to Parcelable. That would change how every caller passes it and is far wider than this need.

The edge cases matter more than the main path. A recycled bitmap throws IllegalStateException from compress. Recycling is something the caller's image handling may well do behind the product's back. So encodePicture treats a recycled bitmap like a missing one and returns null, and writeObject then writes the false flag. compress can also return false, and that case likewise becomes no picture. Serializing a product must not fail over its picture, and a receiver that finds no picture can still fall back to the image path. On the reading side, a negative length can only come from a damaged stream, so readObject refuses it with InvalidObjectException instead of trying to allocate the array. Bytes that BitmapFactory cannot decode make decodeByteArray return null, and the picture is then simply absent. Because the field is transient, it starts out null on deserialization anyway, so the early return after a false flag leaves it null without extra work.

With the new code, the 2x2 example writes the default fields, then true, then the PNG length and bytes. Reading gives back a fresh 2x2 Bitmap with the same pixels. The configuration may differ for sources that were not ARGB_8888, since the decoder picks its default. The product without a picture writes the fields followed by false, and reads back with getPicBitmap returning null, just as the accessor promises today.

I keep serialVersionUID as it is. The fields other than picBitmap keep their default serialized form. A stream written by the current class can only exist with a null picture, because a non-null one could never be written. Such streams are probably short-lived parcels and not stored data, so I do not expect old streams to be read by the new class. I note on the version comment why the number stays.

Several comments have to change with the field. The header comment calls the picture in-memory, which is no longer the whole story. The field comment must say why the field is transient and where the picture goes instead. The getter comment should explain what a deserialized product returns. The setter should warn that the bitmap must not be recycled before serialization if the caller wants it to travel. The class comment gets a line saying the product, picture included, is serializable.

Nothing about SOAP parsing changes. The constructor, validateValue and all public getters and setters keep their signatures and behaviour. The grid adapters read only strings and flags, and the list screen builds products from SOAP rows, so all of them see exactly what they see today. The only new imports are BitmapFactory from the same android.graphics package, and ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io.

One thing I do not solve here is size. A large picture compressed to PNG can still be too big for an intent. That is a limit of the transport, not of this class, and callers that pass big pictures probably ought to pass the path instead.

A test needs a real Bitmap, so it belongs in a Robolectric or instrumented suite. It should serialize a product with a small bitmap through ObjectOutputStream into a byte array, read it back and compare width, height and every pixel. It should check that a product without a picture comes back with a null picture and unchanged fields. A recycled picture should serialize without an exception and come back null. A hand-built stream with a negative length after a true flag should be rejected with InvalidObjectException.

@@ -1,13 +1,23 @@
 /*
- * Holds one product read from a ksoap2 SoapObject, plus an optional in-memory picture attached
- * later through setPicBitmap. The SOAP constructor cleans text properties with validateValue,
+ * Holds one product read from a ksoap2 SoapObject, plus an optional picture attached later
+ * through setPicBitmap. The SOAP constructor cleans text properties with validateValue,
  * turns the enable and recommend flags into booleans, the on-sale flag into an int and the update
  * time into a Date. Any failure aborts construction and reaches the caller.
+ *
+ * Bitmap is not Serializable, so the picture is kept out of the default field data and travels
+ * after it as PNG bytes; see writeObject and readObject. A product without a picture, or with a
+ * recycled one, arrives with no picture.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,11 +26,14 @@
 
 /***
  * 商品信息类
+ * Serializable together with its picture, which is written as PNG bytes after the fields.
  */
 public class Merchandise implements Serializable{
 
 	/**
 	 * 类的版本号
+	 * Kept as it is: the picture is written after the default field data by writeObject, so the
+	 * fields keep their serialized form apart from picBitmap, which is now transient.
 	 */
 	private static final long serialVersionUID = 5067804559416487784L;
 	//商品ID
@@ -28,8 +41,10 @@
 
 	/**
 	 * Not filled by either constructor; it stays null until setPicBitmap is called.
-	 */
-	private Bitmap picBitmap;
+	 * Transient because Bitmap cannot be written by default serialization; writeObject stores it
+	 * as PNG bytes after the other fields and readObject decodes it again.
+	 */
+	private transient Bitmap picBitmap;
 	//商品名称
 	private String merchandiseName;
 	//商品现价
@@ -57,13 +72,36 @@
 	
 	
 	/**
-	 * Returns the picture set through setPicBitmap, or null when none was attached.
+	 * Returns the picture set through setPicBitmap, or null when none was attached. After
+	 * deserialization this is a new Bitmap decoded from the stored PNG bytes, or null when no
+	 * picture was stored or the bytes could not be decoded.
 	 */
 	public Bitmap getPicBitmap() {
 		return picBitmap;
 	}
+	/**
+	 * The bitmap must not be recycled before this product is serialized if it is meant to
+	 * travel with it; a recycled picture is written as no picture.
+	 */
 	public void setPicBitmap(Bitmap picBitmap) {
 		this.picBitmap = picBitmap;
+	}
+	
+	/**
+	 * Compresses the picture to PNG, which is lossless and keeps transparency; the quality
+	 * argument is ignored for PNG. Returns null when there is nothing usable to write: no
+	 * picture, a recycled one, or one the platform fails to compress.
+	 */
+	private static byte[] encodePicture(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 	
 	public Merchandise(){
@@ -194,4 +232,43 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Writes the default fields, then a flag telling whether a picture follows. When it does, the
+	 * PNG length and bytes come next. A picture that encodePicture cannot turn into bytes is
+	 * written as no picture, so serializing the product never fails because of it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		
+		byte[] picBytes = encodePicture(picBitmap);
+		if (picBytes == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		
+		out.writeBoolean(true);
+		out.writeInt(picBytes.length);
+		out.write(picBytes);
+	}
+	
+	/**
+	 * Reads what writeObject wrote. A negative length means the stream is damaged and is refused;
+	 * bytes that BitmapFactory cannot decode leave the picture null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		if (!in.readBoolean()) {
+			return;
+		}
+		
+		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("Negative picture length: " + length);
+		}
+		byte[] picBytes = new byte[length];
+		in.readFully(picBytes);
+		picBitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+	}
 }
